When a tab is selected and the strip auto-scrolls to reveal it, the tab ends up flush against the viewport edge. Scrolling left stops exactly at the tab's left side, and scrolling right stops exactly at its right side. Nothing hints that more tabs lie beyond, so the strip feels cramped at its ends.

I'd like an optional margin in pixels on the indicator state. When it is set, auto-scrolling leaves that much room beyond the selected tab on the side it scrolled toward. Left alone, the margin is zero and scrolling must behave exactly as it does today. Pivot-centred scrolling is not affected.

In the non-pivot mode, onSelected handles two cases. If the scroll view's scrollX is greater than the tab's positionData.left, the strip scrolls to exactly that left value. Otherwise it adds the navigator's width to scrollX to get the visible right edge. If that edge is less than positionData.right, it scrolls to right minus the width. In both cases the target is the tab's own boundary, so a freshly revealed tab always sits against the edge. That is the gap. Whether the smooth or the instant call runs is decided only by smoothScroll, and that stays as it is.

I want a public int field on IndicatorState, default 0, that callers set alongside the other public fields. A negative value is read as zero, so a stray value can never pull the tab further out of view.

I'm keeping the setting on IndicatorState rather than on CommonNavigator. The navigator is only read here, and this class already owns the scrolling decision in onSelected. Adding a member to a class that lives elsewhere would mean changing code outside this file. I'm also leaving the pivotScroll branch alone. It already centres the tab on scrollPivotX, so neighbours are visible there, and a margin would have no clear meaning.

The left case needs care. My first thought was to compare scrollX against left minus the margin. That breaks tabs near the start of the strip. Take scrollX 0, a tab with left 20 and right 500, navigator width 400 and margin 40. The comparison 0 > -20 would be true, so the left branch would scroll to 0 and never reach the right-edge check. Today that tab scrolls to 100. So I compute the left target first as Math.max(0, left - margin) and compare scrollX against that clamped value. In this example the target is 0, 0 > 0 is false, and the right branch still runs.

The right branch adds the margin to positionData.right before both the comparison and the target. With the same numbers and margin 40, 0 + 400 < 540 holds, so the strip scrolls to 540 - 400 = 140 instead of 100. If right plus the margin runs past the end of the content, the scroll view probably clamps the target itself. I don't clamp that side.

A left-side example: scrollX 300, tab left 200, margin 40. Today 300 > 200 and the strip goes to 200. With the margin, the target is 160, 300 > 160 holds, and the strip goes to 160, leaving 40 pixels of the previous tab showing.

With the margin at 0, the left target is Math.max(0, left), which equals left because tab positions are probably never negative. The right value is unchanged, so every comparison and scroll target matches the present code. Callers that never touch the new field see no difference. The Math.min clamp on the position index, the adjustMode, followTouch and scrollView guard, and the deselectedPositions bookkeeping are untouched.

I also update the header comment to mention the margin, and rewrite the worked example in the right-edge comment so it still adds up. A test should pin down four things. A zero margin reproduces the old targets: 200 on the left, and 100 for scrollX 0, width 400 and right 500. A margin of 40 gives 160 and 140. A tab near the start with a margin falls through to the right-edge scroll rather than a no-op scroll to 0. A negative margin behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Tracks pager scroll progress for a CommonNavigator and recolours its ColorTitleView tabs as
  * pages are entered and left. onSelected also scrolls the tab strip so the chosen tab comes into
- * view. The shared fields scrollState, currentIndex, lastIndex and skimOver decide in onEnter and
+ * view, optionally leaving scrollEdgeMargin pixels beyond it so the neighbouring tab stays partly
+ * visible. The shared fields scrollState, currentIndex, lastIndex and skimOver decide in onEnter and
  * onLeave whether a position is updated. leavePercents records each position's progress, and
  * onEnter reads it back. deselectedPositions and leavePercents must be assigned before any
  * callback runs.
@@ -31,6 +32,11 @@
     public int totalCount;
     public SparseBooleanArray deselectedPositions;
     public SparseArray leavePercents;
+    /**
+     * Extra room in pixels kept beyond the selected tab when the strip auto-scrolls outside pivot
+     * mode. Zero keeps the tab flush with the edge; negative values are treated as zero.
+     */
+    public int scrollEdgeMargin;
 
     /**
      * Only records the position as deselected; the title-view branch performs no work.
@@ -119,6 +125,10 @@
                         // Clamps the index so a position beyond the measured tabs uses the last
                         // tab's data.
                         PositionData positionData = (PositionData) arrayList.get(Math.min(arrayList.size() - 1, i));
+                        int margin = Math.max(0, this.scrollEdgeMargin);
+                        // Clamped before comparing, so a tab near the start still falls through to
+                        // the right-edge check instead of a no-op scroll to 0.
+                        int leftTarget = Math.max(0, positionData.left - margin);
                         if (commonNavigator.pivotScroll) {
                             int left = positionData.left;
                             // Centres the tab on the pivot fraction of the viewport: left 200 and
@@ -129,17 +139,19 @@
                             } else {
                                 commonNavigator.scrollView.smoothScrollTo((int) target, 0);
                             }
-                        } else if (commonNavigator.scrollView.getScrollX() > positionData.left) {
+                        } else if (commonNavigator.scrollView.getScrollX() > leftTarget) {
+                            // With margin 40 and tab left 200 the strip scrolls to 160.
                             if (!commonNavigator.smoothScroll) {
-                                commonNavigator.scrollView.scrollTo(positionData.left, 0);
+                                commonNavigator.scrollView.scrollTo(leftTarget, 0);
                             } else {
-                                commonNavigator.scrollView.smoothScrollTo(positionData.left, 0);
+                                commonNavigator.scrollView.smoothScrollTo(leftTarget, 0);
                             }
                         } else {
                             // The visible right edge uses the navigator's width; with scrollX 0,
-                            // width 400 and tab right 500, the strip scrolls to 100.
+                            // width 400 and tab right 500, the strip scrolls to 100, or to 140
+                            // with margin 40.
                             int scrollX = commonNavigator.scrollView.getScrollX() + commonNavigator.getWidth();
-                            int right = positionData.right;
+                            int right = positionData.right + margin;
                             if (scrollX < right) {
                                 if (!commonNavigator.smoothScroll) {
                                     commonNavigator.scrollView.scrollTo(right - commonNavigator.getWidth(), 0);
